When the server cannot be reached during sign-in, the player gets a brief toast and is left on the sign-in screen. The only way forward is to open the account chooser again and pick the same account. Nothing stops a second tap on the sign-in button from opening the chooser while a sign-in is still talking to the server.

After a failed sign-in, the player should be able to retry with the same account, pick a different one, or return to the sign-in screen. That choice should survive the app going to the background. A repeated failure should tell the player to check their connection.

Today `onActivityResult` takes the chosen account name into `mail`, shows the loading view and queues `signIn()` on the GL thread through `MenuController.addEventSync`. `signIn()` first asks for the server define and then for the user data. If either step fails, `res` stays null and the method calls `showNetworkError()`. That hides the loading view and posts a long toast reading "네트워크 오류가 발생하였습니다.". The sign-in overlay is still up because `hideSignIn()` is never reached on that path. The account is still held in `mail`, but nothing uses it again. The player's only option is the sign-in button, which goes through `chooseAccount()` and the platform chooser a second time.

Take a player on a flaky connection. They pick an account, `requestServerDefine()` returns false, and they see the toast. They open the chooser, pick the same account, and it fails again with the identical toast and no hint about what to do. On the new lines, the first failure opens a dialog with the same message and three buttons. "다시 시도" re-runs the sign-in with the kept `mail`. "다른 계정" opens the chooser. "닫기" leaves them on the sign-in overlay, which is where they are today. On the second consecutive failure, the message gains a line asking them to check their connection and try again.

The second weakness sits in the same flow. `chooseAccount()` can be reached from the sign-in button at any time, including while the GL thread is inside `signIn()` waiting on the server. A second chooser result would overwrite `mail` while the first request is still using it, and a second `signIn()` would be queued behind the first. I add a volatile `bSignInProgress`. It is set on the UI thread right before the work is queued and cleared on the GL thread when `signIn()` is done. While it is set, `chooseAccount()` logs and returns. The retry button does not go through this check: it calls `requestSignIn()`, which sets the flag without testing it.

`onActivityResult` and the retry button need the same "queue a sign-in for `mail`" step, so I move the `showLoading` and `addEventSync` code into a private `requestSignIn()`. That method also closes any retry dialog. If `mail` has meanwhile become null, it opens the chooser instead of sending a null account to `requestUserData`. `mail` can become null because `signOut()` clears it, and `AdultScript` probably calls that from its own thread, so a dialog built while `mail` was set could outlive it. The retry button is only added when `mail` is non-null, and this fallback covers the rest.

Clearing the flag needs care. If I simply put a `finally` around the old body and kept the call to `showNetworkError()` inside it, the dialog would be posted to the UI thread before the flag drops. A very fast tap on "다시 시도" would then set the flag again, only for the GL thread's `finally` to clear it a moment later. So I split the method. `signIn()` stays public with the same name and wraps a private `proceedSignIn()` in try/finally. `proceedSignIn()` returns false exactly where `res` is null and true at the end of every other branch. Only after the finally has released the flag does `signIn()` call `showNetworkError()`. If the body throws, the flag is still released, so the chooser never stays blocked. In that case no dialog appears, which matches today, where a throw also shows nothing.

The branches for an existing account, the adult check and the agreement screen keep their order and calls. Only the null branch changes from a call to a return, and the trailing `else` gains a `return true;` after it. `requestServerData()` failing still goes to `menuController.showNetworkPop()`. That path has already hidden the sign-in overlay and belongs to the menu, so I leave it alone.

`showNetworkError()` stays public. It still calls `MainActivity.hideLoading()` first and then posts to `MainActivity.handler`. Instead of a toast, the posted runnable raises a failure count, marks a retry as pending and builds the dialog. That is the one difference a caller would notice. As far as I can tell, only this class calls it. With the toast gone, the `Toast` import goes as well, and `AlertDialog` and `DialogInterface` come in.

The failure count is what drives the second line of the message. It is reset whenever the chooser returns a fresh account, so a different account starts clean. It is not reset on retry, so repeated retries of the same account keep the longer message. The count, the pending flag and the dialog reference are only touched on the UI thread, either in handler runnables, dialog callbacks, the `onStart`/`onStop` hooks or `onActivityResult`. Because of that they need no synchronisation. Only `bSignInProgress` crosses threads, which is why it alone is volatile.

I considered retrying automatically a couple of times before asking. That would mean sleeping or looping on the GL thread, and the game renders there. A silent wait with a loading view is also worse than an honest prompt. The platform chooser cannot stand in for the prompt either, since its whole point is picking an account, not repeating a request.

A dialog belongs to the activity window, so it must not outlive a stop. Today `onStart` and `onStop` are empty hooks that `MainActivity` already calls. `onStop` now dismisses the dialog but leaves `bRetryPending` set. `onStart` re-shows the dialog while a retry is still pending. A player who switches away to check their Wi-Fi comes back to the same three choices rather than a bare overlay. Before showing, `showRetryDialog()` returns if a dialog is already showing or the activity is finishing, which covers a failure that lands just as the activity closes. On a fresh start the pending flag is false and `onStart` does nothing.

The singleton keeps the activity it was first given. The dialog is built on `activity` just like the toast was, so it takes on no new assumption about that reference.

The dialog is not cancelable, so a back press cannot leave a pending flag with no dialog on screen. Each button goes through `closeRetryDialog()`, which clears the flag and drops the reference before doing its action. "다른 계정" followed by a cancelled chooser therefore lands on the plain sign-in overlay, as any cancelled chooser does today. The `requestCode`/`resultCode` check in `onActivityResult` is unchanged, so a cancelled chooser still changes nothing.

A test should pin down several behaviours. With `requestServerDefine` failing, `signIn()` shows the dialog rather than a toast, and `bSignInProgress` is false by the time it appears. Retrying queues exactly one more sign-in with the same `mail`. A click on the sign-in button during a sign-in does not start a chooser for `RC_SIGN_IN`. The second consecutive failure carries the extra line, and a newly chosen account resets it. Stopping and starting the activity while a retry is pending shows the dialog again. The successful, adult-check and agreement paths behave as before.

@@ -2,12 +2,13 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import zennodex.mobile.gostop.ad.admob.AdmobManager;
 import zennodex.mobile.gostop.menu.MenuController;
@@ -20,7 +21,8 @@
 /**
  * Sign-in: an overlay of Android views over the GL view, the Google account chosen through the
  * platform's account chooser, then either the account the server already holds or, for a new one,
- * the adult check and the terms.
+ * the adult check and the terms. When the server cannot be reached, the player may try the same
+ * account again, choose another one or go back to the sign-in screen.
  */
 public class GoogleAccountHandler
 {
@@ -43,6 +45,14 @@
 	public String mail;
 	public boolean bSignVisible = false;
 
+	// True from the moment a chosen account is handed to the GL thread until signIn() is done with it.
+	private volatile boolean bSignInProgress = false;
+
+	// The retry prompt, touched on the UI thread only. A pending retry outlives the dialog across onStop.
+	private boolean bRetryPending = false;
+	private AlertDialog retryDialog;
+	private int failCount = 0;
+
 	private GoogleAccountHandler(MainActivity activity)
 	{
 		this.activity = activity;
@@ -81,10 +91,18 @@
 
 	public void onStart()
 	{
+		if (bRetryPending)
+			showRetryDialog();
 	}
 
 	public void onStop()
 	{
+		// The dialog belongs to this activity's window; onStart shows it again while the retry is pending.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void onPause()
@@ -155,6 +173,12 @@
 
 	public void chooseAccount()
 	{
+		if (bSignInProgress)
+		{
+			Log.i(TAG, "sign-in already in progress");
+			return;
+		}
+
 		Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
 				false, null, null, null, null);
 		activity.startActivityForResult(intent, RC_SIGN_IN);
@@ -172,6 +196,25 @@
 		mail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 		Log.i(TAG, "account chosen");
 
+		failCount = 0;
+		requestSignIn();
+	}
+
+	/**
+	 * On the UI thread: hands mail to the GL thread. Without an account left to try, the chooser
+	 * opens instead.
+	 */
+	private void requestSignIn()
+	{
+		closeRetryDialog();
+
+		if (mail == null)
+		{
+			chooseAccount();
+			return;
+		}
+
+		bSignInProgress = true;
 		MainActivity.showLoading();
 		MenuController.getInstance(activity).addEventSync(new Act()
 		{
@@ -186,9 +229,30 @@
 
 	/**
 	 * define.json comes first: the new account's data is built from it. An account the server
-	 * already holds is restored and goes on as a returning player.
+	 * already holds is restored and goes on as a returning player. When the server cannot be
+	 * reached, the retry prompt comes up with mail kept for it.
 	 */
 	public void signIn()
+	{
+		boolean bReached = false;
+		try
+		{
+			bReached = proceedSignIn();
+		}
+		finally
+		{
+			// Released before the prompt appears, so a retry from it never meets this sign-in.
+			bSignInProgress = false;
+		}
+
+		if (!bReached)
+			showNetworkError();
+	}
+
+	/**
+	 * Returns false when the server could not be reached before the account was known to it.
+	 */
+	private boolean proceedSignIn()
 	{
 		ServerController serverController = ServerController.getInstance(activity);
 		MenuController menuController = MenuController.getInstance(activity);
@@ -198,10 +262,9 @@
 			res = serverController.requestUserData(mail, true);
 
 		if (res == null)
-		{
-			showNetworkError();
-		}
-		else if (res.length() > 0)
+			return false;
+
+		if (res.length() > 0)
 		{
 			UserInfo userInfo = ServerController.userInfo;
 			userInfo.setDataWithID(res);
@@ -239,6 +302,8 @@
 			menuController.showAgree(mail);
 			hideSignIn();
 		}
+
+		return true;
 	}
 
 	public void showNetworkError()
@@ -249,9 +314,73 @@
 			@Override
 			public void run()
 			{
-				Toast.makeText(activity, "네트워크 오류가 발생하였습니다.", Toast.LENGTH_LONG).show();
-			}
-		});
+				failCount++;
+				bRetryPending = true;
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * On the UI thread: the same account again, another account, or back to the sign-in screen.
+	 */
+	private void showRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		if (activity.isFinishing())
+			return;
+
+		String message = "네트워크 오류가 발생하였습니다.";
+		if (failCount > 1)
+			message += "\n네트워크 연결 상태를 확인한 후 다시 시도해 주세요.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if (mail != null)
+		{
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestSignIn();
+				}
+			});
+		}
+		builder.setNeutralButton("다른 계정", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeRetryDialog();
+				chooseAccount();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeRetryDialog();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog()
+	{
+		bRetryPending = false;
+
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
